The dropped gift pendants do not always match the list the server delivers. A list of four or more gifts removes every pendant, and a list of three leaves a pendant on screen even when its kind is no longer delivered. A red packet whose type is neither 1 nor 2 is cleared and created again on every update, although nothing has changed. After any update, exactly the delivered kinds should be shown, whatever the list length, and a pendant still being delivered should stay in place. If one kind is delivered several times, the last entry should count.

handleIntervalGift decides what to do from the size of the delivered list. One or two entries go through dispatchPendants and then handleGift, three entries go straight to handleGift, and any other size ends in clearAllPendants. That last branch is right for a null or empty list, but it also catches four entries or more. The size stands in for a different question, namely which of the three pendants the list still covers, and it answers that question correctly only for some lists.

The case of three entries rests on the assumption that three gifts always fill the three pendants. Nothing in these lines enforces that. If two of the three entries have packetType 1 and the third is a red packet with redPacketType 1, the all-user red packet is not delivered. Because dispatchPendants is skipped for three entries, an allUserRedPacketPendant from an earlier update stays although the server has dropped it.

The second cause is that two functions classify the same entity differently. handleGift treats packetType 1 as the gift, any other packetType with redPacketType 1 as the red packet, and everything else as the all-user red packet. dispatchPendants is stricter: it counts a red packet only when packetType is 2, and an all-user red packet only when redPacketType is also 2. An entity that falls between the two rules is shown by one function and declared missing by the other.

Take a list with a single entity whose packetType is 2 and whose redPacketType is 0. On the first update allUserRedPacketPendant is null, so handleGift creates it. On the second, identical update, dispatchPendants sees a non-null allUserRedPacketPendant, finds no entity with redPacketType 2 and calls clearAllUserRedPacketPendant. That presumably resets the field, so handleGift creates the pendant again instead of binding it. The pendant is rebuilt on every update, and whatever createPendant does for a first appearance, probably including entrance statistics, is repeated as well.

I want one rule that says where an entity belongs, and both the clearing and the showing should use it. A small private enum, PendantSlot, names the three places, and slotOf maps an entity to one of them. For its conditions I take the ones from handleGift rather than the strict ones from dispatchPendants, because handleGift decides what a user actually sees today. Adopting the strict rule would make entities with an unexpected redPacketType disappear, and that would be a new behaviour nobody asks for.

With the slots in place the list size no longer matters beyond the empty case. handleIntervalGift groups the list with associateBy, gives the resulting keys to dispatchPendants, and then calls handleGift once per slot. I considered only widening the branch for three entries to cover larger lists and calling dispatchPendants there too. That would repair the sizes, but the two classifications would still disagree, so the entity with redPacketType 0 would still be rebuilt each time.

associateBy also settles what happens when a slot is delivered more than once. It keeps the last value for a key, and the resulting map keeps the order in which the keys first appear. Today the last entry also wins in the end, but only after the first one has created the pendant and the later one has been bound over it. Anything createPendant takes from the entity at creation, probably the end time, would then belong to the first entry while the payload belongs to the last. With the grouping, a new pendant is created directly from the entry that is going to be shown.

Now the same identical updates give a stable result. The entity with packetType 2 and redPacketType 0 maps to ALL_USER_RED_PACKET, so that slot is among the keys, dispatchPendants leaves the pendant alone, and handleGift binds the existing node. For a list of four entries, say a gift, a red packet with redPacketType 1, another with redPacketType 2 and a second gift, the present code takes the else branch and clears everything. The new code finds three slots and shows all three, with the fourth entry as the payload of GIFT.

handleGift gets simpler because it no longer has to classify anything. For its slot it either binds the node that exists or creates one, with the same priorities 16, 17 and 18 and the same business tags as before. The view holders set these fields to null through the companion setters, for example setGiftPendant(null) and setRedPacketPendant(null), so a null field has to keep meaning that the next delivery creates a fresh node. The elvis branch does exactly that.

An empty or null list still calls clearAllPendants directly. I could let dispatchPendants handle it with an empty set of slots, but the present path runs all three clear functions without checking the fields first, and I see no reason to alter that. The whole body also stays inside runCatching, so an exception thrown while a list is processed is swallowed as it is now.

The one point that deserves a second look is whether clearing on four or more entries is meant as a defence against bad data. I doubt it, because these lines carry no comment to that effect, and the comment about mismatched counts only speaks of one or two delivered gifts. There are only three slots, so a longer list can never put more than three pendants on screen, and the risk of accepting it is small. That comment has to change too, since the clearing now depends on the delivered slots and not on the count.

A test should pin down the cases the size check gets wrong. Delivering the entity with redPacketType 0 twice should leave the same node in getAllUserRedPacketPendant. Three entries that cover only two slots should clear the third, and four entries should leave every covered slot filled, with the last duplicate as its payload. An empty list should still leave all three getters returning null.

@@ -97,37 +97,26 @@
         runCatching {
             val biz = entity?.biz ?: ""
             val list = entity?.pendants
-            when (val size = list?.size ?: 0) {
-                1, 2 -> {
-                    // 下发的掉落礼物数量和本地不一致，做下数据清除
-                    // 下发一个，本地显示两个；下发两个，本地显示一个的情况
-                    list?.let {
-                        dispatchPendants(it)
-                        for (entity in it) {
-                            handleGift(entity, biz)
-                        }
-                    }
-                }
-                3 -> {
-                    list?.forEach { handleGift(it, biz) }
-                }
-                else -> {
-                    clearAllPendants()
-                }
+            if (list.isNullOrEmpty()) {
+                clearAllPendants()
+            } else {
+                // 同一位置下发多个时，以最后一个为准
+                val giftsBySlot = list.associateBy { slotOf(it) }
+                dispatchPendants(giftsBySlot.keys)
+                giftsBySlot.forEach { (slot, gift) -> handleGift(slot, gift, biz) }
             }
         }
     }
 
-    private fun dispatchPendants(list: List<DroppedGiftEntity>) {
-        // 下发的掉落礼物数量和本地不一致，做下数据清除
-        // 下发一个，本地显示两个；下发两个，本地显示一个的情况
-        if (giftPendant != null && list.firstOrNull { it.packetType == 1 } == null) {
+    private fun dispatchPendants(deliveredSlots: Set<PendantSlot>) {
+        // 本地正在显示、但本次没有下发的位置，做下数据清除
+        if (giftPendant != null && PendantSlot.GIFT !in deliveredSlots) {
             clearGiftPendant()
         }
-        if (redPacketPendant != null && list.firstOrNull { it.packetType == 2 && it.redPacketType == 1 } == null) {
+        if (redPacketPendant != null && PendantSlot.RED_PACKET !in deliveredSlots) {
             clearRedPacketPendant()
         }
-        if (allUserRedPacketPendant != null && list.firstOrNull { it.packetType == 2 && it.redPacketType == 2 } == null) {
+        if (allUserRedPacketPendant != null && PendantSlot.ALL_USER_RED_PACKET !in deliveredSlots) {
             clearAllUserRedPacketPendant()
         }
     }
@@ -162,31 +151,23 @@
         clearAllUserRedPacketPendant()
     }
 
-    private fun handleGift(entity: DroppedGiftEntity, biz: String) {
-        when (entity.packetType) {
-            1 -> {
-                if (giftPendant == null) {
-                    giftPendant = createPendant(entity, biz, 16, "dropped_gift")
-                } else {
-                    bindPendant(giftPendant!!, entity, biz)
-                }
-            }
-            else -> {
-                if (entity.redPacketType != 1) {
-                    if (allUserRedPacketPendant == null) {
-                        allUserRedPacketPendant =
-                            createPendant(entity, biz, 18, "dropped_gift_all_user_red_packet")
-                    } else {
-                        bindPendant(allUserRedPacketPendant!!, entity, biz)
-                    }
-                } else {
-                    if (redPacketPendant == null) {
-                        redPacketPendant = createPendant(entity, biz, 17, "dropped_gift_red_packet")
-                    } else {
-                        bindPendant(redPacketPendant!!, entity, biz)
-                    }
-                }
-            }
+    private fun slotOf(entity: DroppedGiftEntity): PendantSlot = when {
+        entity.packetType == 1 -> PendantSlot.GIFT
+        entity.redPacketType == 1 -> PendantSlot.RED_PACKET
+        else -> PendantSlot.ALL_USER_RED_PACKET
+    }
+
+    private fun handleGift(slot: PendantSlot, entity: DroppedGiftEntity, biz: String) {
+        when (slot) {
+            PendantSlot.GIFT -> giftPendant =
+                giftPendant?.also { bindPendant(it, entity, biz) }
+                    ?: createPendant(entity, biz, 16, "dropped_gift")
+            PendantSlot.RED_PACKET -> redPacketPendant =
+                redPacketPendant?.also { bindPendant(it, entity, biz) }
+                    ?: createPendant(entity, biz, 17, "dropped_gift_red_packet")
+            PendantSlot.ALL_USER_RED_PACKET -> allUserRedPacketPendant =
+                allUserRedPacketPendant?.also { bindPendant(it, entity, biz) }
+                    ?: createPendant(entity, biz, 18, "dropped_gift_all_user_red_packet")
         }
     }
 
@@ -227,6 +208,13 @@
         handler.removeMessages(MSG_LOAD_PENDANTS)
     }
 
+    // 掉落礼物的显示位置，每个位置最多显示一个挂件
+    private enum class PendantSlot {
+        GIFT,
+        RED_PACKET,
+        ALL_USER_RED_PACKET
+    }
+
     companion object {
         const val MSG_LOAD_PENDANTS = 10023
 
